When a factory is wired with the wrong providers for its kind, or with the wrong kind, get fails with a bare ClassCastException. Its text speaks of two classes at most. It does not say which kind was being built, which object that kind stands for, or whether the first or the second provider was at fault. Several kinds share provider types, so the text alone does not settle it. Make the failure state all of that, together with the needed and supplied types. It must remain a ClassCastException, and correctly wired factories must behave as they do now.

Every branch of get does the same two things before it constructs anything: it reads the first provider and casts, then reads the second provider and casts. The kind is a plain int and both providers are untyped, so the compiler cannot tell whether the three belong together. The cast is the only check there is, and it runs only when somebody asks for the object, which may be long after the wiring was written.

When the cast fails, the message comes from the runtime and can only describe a value and a type. That is thin here, because the types do not identify the branch. VehicleRepository is the first argument for kinds 1 and 2, and VehicleStreams is the second for kinds 0, 2, 5 and 6. A complaint about VehicleStreams therefore leaves four candidates, and the reader has to match a stack trace line against the switch to learn which one it was.

The final branch is worse. It accepts every kind outside 0 to 6, so a mistyped kind does not fail as a bad kind. It fails because something is not a BatteryLevelState, a class the person wiring it may never have thought about. The number that was really passed is the most useful fact in that situation, and it appears nowhere in the failure.

Take kind 3 with its providers swapped, so the first yields the scheduler. Today the cast to RouteResolver throws, and the text has no 3 in it and no mention of ProactiveCommunicationPresenter. With the check in place the message begins with "Cannot build", gives the presenter's qualified name, and goes on "for kind 3: the first provider must supply", then RouteResolver's qualified name, "but supplied", and the scheduler's actual class. That reads as a wiring mistake and points at the argument to look at.

Now take kind 9 where 4 was meant, with a first provider yielding a ConnectivityGatedSource. At present this falls to the last branch and dies on the BatteryLevelState cast. Afterwards it still falls there and still dies at the same point, but the text says ClimateServiceStatusUseCase was being built for kind 9. Seeing an unexpected target beside an unexpected number is enough to spot the slip.

I put the check in one private helper that takes the target class, the provider, its position and the required type. The tempting shortcut is to leave the casts alone and wrap the whole switch in a catch for ClassCastException. I don't want that, because a provider can run arbitrary construction code of its own, probably including other factories like this one. A cast failing deep inside there would be caught and blamed on the wrong kind. The helper tests the value after the provider has returned and catches nothing, so an inner failure travels out untouched.

Another option is to reject kinds outside 0 to 6 other than one chosen number. That would change what the last branch promises, since any other value is meant to build the climate use case and some wiring may depend on a particular one. Checking types in the constructor is no better: it would have to call the providers to learn what they yield, and they should be read only when the object is wanted. So the check belongs at the moment of fetching.

The position has to be passed as text and cannot be worked out by comparing the provider with the first field, because nothing stops the same provider instance from being given for both arguments. The target class is passed as well, and not looked up from the kind, which would need a second switch kept in step with the first. It is a little repetitive at each call, but each call sits right above the constructor it describes, so a mismatch is easy to notice.

Null needs care. A cast lets null through today, and the constructor receives it. A plain isInstance test returns false for null, so using it alone would turn a null into a type failure, and building the message would then trip over a missing class. The helper therefore tests for a mismatch only when the value is not null, and null goes on to the constructor as before. Whether a constructor accepts it remains that constructor's business.

Order also stays put. The first value is fetched and checked before the second provider is touched, just as the first cast precedes the second get now. A bad first value therefore still prevents the second provider from running. The exception class is the same, so any code that catches ClassCastException keeps working, and only the text differs. The proactive communication views and the remote module build kind 3 through the unchanged constructor and need no adjustment. The opening comment says the cast throws, which is no longer the mechanism, so it has to describe the new failure.

Tests should pin kind 3 with a wrong first value and, separately, a wrong second value, asserting the exception class and that the message contains the kind, the target, the position and both type names. A case for kind 9 should show the climate target and the number 9. One more should have a provider throw its own ClassCastException and expect that same instance to come out. Finally, a wrong first value should leave a counting second provider at zero calls, and a correctly wired kind should still give a new object on each get.

@@ -2,7 +2,8 @@
  * Builds one of eight kinds of object on demand, each from two providers: kind picks the target,
  * and first and second supply its two constructor arguments in the order that target takes them.
  * Each get call fetches from both providers and constructs a new object, so the provider types
- * must match the kind or the cast throws ClassCastException.
+ * must match the kind. A value of the wrong type throws a ClassCastException that names the
+ * target, the kind, the provider's position and both types.
  */
 package app.repository;
 
@@ -54,49 +55,79 @@
         switch (kind) {
             case 0: {
                 // Kind 0 wires the repository and vehicle streams into ChangePasswordUseCase.
-                ChangePasswordRepository changePasswordRepository = (ChangePasswordRepository)this.first.get();
-                VehicleStreams vehicleStreams = (VehicleStreams)this.second.get();
+                ChangePasswordRepository changePasswordRepository = this.fetch(
+                        ChangePasswordUseCase.class, this.first, "first", ChangePasswordRepository.class);
+                VehicleStreams vehicleStreams = this.fetch(
+                        ChangePasswordUseCase.class, this.second, "second", VehicleStreams.class);
                 return new ChangePasswordUseCase(changePasswordRepository, vehicleStreams);
             }
             case 1: {
                 // Kinds 1 and 2 both take VehicleRepository first but differ in the second
                 // provider's type.
-                VehicleRepository vehicleRepository = (VehicleRepository)this.first.get();
-                FeatureToggleServicesSource featureToggleServicesSource = (FeatureToggleServicesSource)this.second.get();
+                VehicleRepository vehicleRepository = this.fetch(
+                        VehicleTypeListProvider.class, this.first, "first", VehicleRepository.class);
+                FeatureToggleServicesSource featureToggleServicesSource = this.fetch(
+                        VehicleTypeListProvider.class, this.second, "second", FeatureToggleServicesSource.class);
                 return new VehicleTypeListProvider(vehicleRepository, featureToggleServicesSource);
             }
             case 2: {
-                VehicleRepository vehicleRepository = (VehicleRepository)this.first.get();
-                VehicleStreams vehicleStreams = (VehicleStreams)this.second.get();
+                VehicleRepository vehicleRepository = this.fetch(
+                        VehicleStateStream.class, this.first, "first", VehicleRepository.class);
+                VehicleStreams vehicleStreams = this.fetch(
+                        VehicleStateStream.class, this.second, "second", VehicleStreams.class);
                 return new VehicleStateStream(vehicleRepository, vehicleStreams);
             }
             case 3: {
-                RouteResolver routeResolver = (RouteResolver)this.first.get();
+                RouteResolver routeResolver = this.fetch(
+                        ProactiveCommunicationPresenter.class, this.first, "first", RouteResolver.class);
                 // The second provider here must yield an n_2 scheduler rather than a repository.
-                n_2 scheduler = (n_2)this.second.get();
+                n_2 scheduler = this.fetch(
+                        ProactiveCommunicationPresenter.class, this.second, "second", n_2.class);
                 return new ProactiveCommunicationPresenter(routeResolver, scheduler);
             }
             case 4: {
                 // Kind 4 builds CheckAuthTypeStatusUseCase, whose second argument,
                 // AuthFeatureToggleUseCase, is what kind 5 builds.
-                ConnectivityGatedSource connectivityGatedSource = (ConnectivityGatedSource)this.first.get();
-                AuthFeatureToggleUseCase authFeatureToggleUseCase = (AuthFeatureToggleUseCase)this.second.get();
+                ConnectivityGatedSource connectivityGatedSource = this.fetch(
+                        CheckAuthTypeStatusUseCase.class, this.first, "first", ConnectivityGatedSource.class);
+                AuthFeatureToggleUseCase authFeatureToggleUseCase = this.fetch(
+                        CheckAuthTypeStatusUseCase.class, this.second, "second", AuthFeatureToggleUseCase.class);
                 return new CheckAuthTypeStatusUseCase(connectivityGatedSource, authFeatureToggleUseCase);
             }
             case 5: {
-                AuthSession authSession = (AuthSession)this.first.get();
-                VehicleStreams vehicleStreams = (VehicleStreams)this.second.get();
+                AuthSession authSession = this.fetch(
+                        AuthFeatureToggleUseCase.class, this.first, "first", AuthSession.class);
+                VehicleStreams vehicleStreams = this.fetch(
+                        AuthFeatureToggleUseCase.class, this.second, "second", VehicleStreams.class);
                 return new AuthFeatureToggleUseCase(authSession, vehicleStreams);
             }
             case 6: {
-                UserInfoRepository userInfoRepository = (UserInfoRepository)this.first.get();
-                VehicleStreams vehicleStreams = (VehicleStreams)this.second.get();
+                UserInfoRepository userInfoRepository = this.fetch(
+                        FeatureToggleObserver.class, this.first, "first", UserInfoRepository.class);
+                VehicleStreams vehicleStreams = this.fetch(
+                        FeatureToggleObserver.class, this.second, "second", VehicleStreams.class);
                 return new FeatureToggleObserver(userInfoRepository, vehicleStreams);
             }
         }
         // Reached for every kind outside 0 to 6, including negative values.
-        BatteryLevelState batteryLevelState = (BatteryLevelState)this.first.get();
-        ActiveServicesProvider activeServicesProvider = (ActiveServicesProvider)this.second.get();
+        BatteryLevelState batteryLevelState = this.fetch(
+                ClimateServiceStatusUseCase.class, this.first, "first", BatteryLevelState.class);
+        ActiveServicesProvider activeServicesProvider = this.fetch(
+                ClimateServiceStatusUseCase.class, this.second, "second", ActiveServicesProvider.class);
         return new ClimateServiceStatusUseCase(batteryLevelState, activeServicesProvider);
     }
+
+    /**
+     * Fetches one constructor argument of target and checks its type. A null is handed on as it
+     * is, and an exception thrown inside the provider passes through unchanged.
+     */
+    private <T> T fetch(Class<?> target, Provider provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + target.getName() + " for kind " + kind
+                    + ": the " + position + " provider must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
